On the message attention list, the refresh header and the load-more footer close after a fixed second, whether or not the request worked. A failed load-more still counts as a loaded page, so the next pull skips those items; a failed refresh resets paging, so later pages repeat. Keep each indicator open until its request ends, show failure, and let the next pull retry the right page.

Today onLoadMore increments page, sends the request and straight away calls finishLoadMore(1000). onRefresh does the same with page set to 1 and finishRefresh(1000). Both indicators therefore run on a timer that knows nothing about the request, and SmartRefreshLayout treats these delayed calls as a successful finish. onSuccess does nothing when isSuccess is false, and no other callback method is overridden here, so neither a rejected response nor a network error reaches the header or footer. Worse, page has already moved by then, so the paging position no longer matches what the adapter holds.

Two examples show the effect. With totalCount 12 and page 1 loaded, a load-more whose request fails leaves page at 2; the next pull sees 20 >= 12 and sets no more data, so the last two items stay out of reach until a refresh. With totalCount 45 and three pages loaded, a failed refresh leaves page at 1 while the old 30 items remain, so the next load-more asks for page 2 and appends items that are already there. With the new code, page stays at 1 in the first case and page 2 is requested again; in the second case it stays at 3 and page 4 is requested next.

I could keep moving page early and undo it on failure, but then each caller needs to remember the old value, and an undo could overwrite a change made by another request. It is simpler to let page mean the last page that loaded. getMessageAttention takes the page to request, and onSuccess assigns page only when the response is successful. The choice between replacing and appending then follows the requested page, not whatever page holds when the response arrives. So a page 2 response that comes in after a pull-to-refresh is no longer mistaken for page 1 and cannot replace the whole list.

For the indicators I pass a function that receives whether the items were loaded, and I call it from onFinish. OkGo calls onFinish after both onSuccess and onError, so one place covers a good response, a rejected one and a network error. The call to super.onFinish keeps whatever JsonCallback does there. Each pull closes only its own indicator, and the first load from init passes no function, so its response cannot close a header that the user has just pulled. The defaults, page 1 and an empty function, let the existing call without arguments stand. A successful pull now closes on the response rather than after 1000 ms, which users will notice on slow and fast connections alike. The branch that sets no more data keeps its delay, since it sends no request.

The activity is opened from MessageFragment by class alone, so that call is unaffected. Tests should fail page 2 once and check that the next load-more requests page 2 again, and that a failed refresh after several pages keeps both the rows and the next page number. They should also check that the footer stays open while a response is pending, and that a response with isSuccess false finishes as a failure just like a network error. One overlap still has to be checked: if a refresh could complete while page 3 is still loading, page 3 would be appended directly after page 1, though the layout probably does not let both gestures run together.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list fetched ten items at a time from HttpConstant.MESSAGE_ATTENTION, with
- * pull-to-refresh and load-more. init requests page 1, and onRefresh and onLoadMore both change
- * the shared page field before calling getMessageAttention. The callback then uses page to decide
- * whether to replace or append adapter data, and records the server's total count, which
- * onLoadMore compares against the number of items requested so far to stop paging.
+ * pull-to-refresh and load-more. init and onRefresh request page 1, and onLoadMore requests the
+ * page after the last loaded one. The callback uses the requested page to decide whether to
+ * replace or append adapter data, and records that page and the server's total count, which
+ * onLoadMore compares against the number of items covered so far to stop paging. The header and
+ * footer close when their request ends and show whether it succeeded.
  */
 package com.tc.examheadlines.ui.message
 
@@ -28,7 +29,7 @@
     private val mAdapter by lazy { MessageAttentionAdapter(this, arrayListOf()) }
 
     /**
-     * The current 1-based page; the value 1 tells the callback to replace the list.
+     * The last 1-based page that was loaded; a failed request leaves it unchanged.
      */
     private var page = 1
 
@@ -54,49 +55,55 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page * 10 is how many items have been requested: with totalCount 12, page 1 gives 10 and
-        // page 2 is fetched, and then page 2 gives 20, which marks no more data. While totalCount
-        // is still 0, this branch is taken at once.
+        // page * 10 is how many items the loaded pages cover: with totalCount 12, page 1 gives 10
+        // and page 2 is fetched, and then page 2 gives 20, which marks no more data. While
+        // totalCount is still 0, this branch is taken at once.
         if (page * 10 >= totalCount) {
             refreshLayout.finishLoadMore(1000)
             refreshLayout.setNoMoreData(true)
         } else {
-            // Advanced first so that the callback appends the new page.
-            page++
-            getMessageAttention()
-            // Closes the footer after 1000 ms, regardless of whether the request has finished.
-            refreshLayout.finishLoadMore(1000)
+            getMessageAttention(page + 1) { success -> refreshLayout.finishLoadMore(success) }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Going back to page 1 makes the next response replace the current list.
-        page = 1
-        getMessageAttention()
-        refreshLayout.finishRefresh(1000)
+        // A successful response for page 1 replaces the current list.
+        getMessageAttention(1) { success -> refreshLayout.finishRefresh(success) }
     }
 
-    private fun getMessageAttention() {
+    /**
+     * Requests one page; onFinished receives true only if its items were passed to the adapter.
+     */
+    private fun getMessageAttention(requestedPage: Int = 1, onFinished: (Boolean) -> Unit = {}) {
         OkGo.post<MessageAttentionBean>(HttpConstant.MESSAGE_ATTENTION)
-            .params("page", page)
+            .params("page", requestedPage)
             .params("limit", 10)
             .execute(object : JsonCallback<MessageAttentionBean>() {
+                private var loaded = false
+
                 override fun onSuccess(response: Response<MessageAttentionBean>) {
-                    // Unsuccessful responses change neither the list nor totalCount.
+                    // Unsuccessful responses change neither the list, page nor totalCount.
                     if (response.body().isSuccess) {
                         val data = response.body().data
                         totalCount = data.count
+                        // Moved only now, so that a failed page is requested again.
+                        page = requestedPage
 
-                        // page is checked when the response arrives, so it reflects the latest
-                        // refresh or load-more.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             // 刷新
                             mAdapter.setNewData(data.result)
                         } else {
                             // 加载
                             mAdapter.setMoreData(data.result)
                         }
+                        loaded = true
                     }
+                }
+
+                // Runs after success and after error alike.
+                override fun onFinish() {
+                    super.onFinish()
+                    onFinished(loaded)
                 }
             })
 
